When the red packet detail request fails, the detail screen ends its loading state and shows the error message as a short toast. After that it stays empty: no fragment is added, and the only way to try again is to leave and reopen the packet. A brief network hiccup therefore leaves the user on a blank page.

After a failed load, the user should see the error and be able to choose between trying the same request again and closing the screen. The advertisement path and successful loads should behave exactly as they do now.

Today the non-advertisement path in initView creates a PacketDetailPresenter, asks it for the details with getPacketDetail(packet, 0, 12), attaches the activity and calls showLoadingStart. The presenter answers through one of three View callbacks. The two success callbacks end the loading state and add a single-packet or group-packet fragment to detail_fragment_container. showDetailError only calls showLoadingDone and showToast(message); the code argument is ignored. Nothing is added to the container, so after the toast fades the user is left with a title bar over an empty area. The back button in the title bar is the only control that still does anything.

The gap is that a failure has no way forward. The activity already holds everything a second attempt needs. The packet field keeps the RedPacketInfo built in readIntent, and the presenter stays attached until onDestroy. Asking again is therefore just another getPacketDetail call with the same arguments, wrapped in a new loading state. What is missing is a way for the user to trigger that call.

The class already has onRetry and shouldShowNetError overrides, which suggests the base activity has some net-error view with a retry hook. shouldShowNetError returns false here, though, and I do not know what would make the base class show that view or when it calls onRetry. Building on it would mean guessing at behaviour outside this class, so I leave both overrides untouched. Instead I use a plain platform AlertDialog built in this activity. It needs only android.app.AlertDialog and android.content.DialogInterface, both of which are part of the platform the file already targets.

The dialog shows the presenter's message, so the text the user used to see in the toast is still what they read. It has a retry button and a close button. Retry calls a small helper that starts the loading state again and repeats getPacketDetail on the existing presenter. Close calls finish(), the same thing the title bar's back button does. I make the dialog non-cancelable so that tapping outside it cannot return the user to the empty page with no choice made. The screen has nothing useful to show behind the dialog, so forcing one of the two choices is correct.

The first request and every retry must be identical, so I move the two literal arguments into private constants for the offset and the count. They hold the same values, 0 and 12, so the first request still sends exactly what it sends now. The first call in initView also keeps its order: request, then attach, then showLoadingStart. The retry helper calls showLoadingStart before the request because the presenter is already attached by then. The order matters less there, but starting the loading state first keeps the screen consistent if the answer comes back quickly.

The retry helper returns early when presenter is null. In practice that only happens after onDestroy or on the advertisement path, where no request is ever made and showDetailError should never be called. The check costs one line and avoids a crash if a click arrives after teardown. I am assuming the presenter accepts a second getPacketDetail call on the same instance. That is probably the case, since the method takes all of its inputs as arguments, but it still has to be confirmed against the presenter.

Two situations keep the old toast instead of the dialog. The first is when the activity is already finishing, because showing a window then would leak it or throw. The second is when the container already holds a fragment. The detail path has no savedInstanceState guard, so after recreation a restored fragment may already be on screen when a fresh request fails. Covering working content with a blocking dialog would be wrong in that case, and the toast is enough. In both situations the behaviour is exactly what showDetailError does now.

The dialog must not outlive the activity. I keep it in a field, dismiss it in onDestroy before the presenter is detached, and clear the field. Each button also clears the field before acting. If a second error arrives while a dialog is still showing, which could happen if the presenter reports twice, the old dialog is dismissed first so they do not stack. After a rotation with the dialog open, the new activity runs initView again and sends a fresh request. If that fails it shows its own dialog, so nothing needs to be saved in the instance state.

Take an ordinary single-chat packet whose request fails with the message "网络异常". Today that produces showLoadingDone, a toast reading "网络异常", and an empty page. With the change, showLoadingDone runs and a dialog appears showing "网络异常" with retry and close buttons. Tapping retry shows the loading state and calls getPacketDetail(packet, 0, 12) again. If that succeeds, showSinglePacketDetail ends the loading state and adds the fragment as before.

If the presenter passes a null or empty message, the dialog has no body text but still offers both buttons. That is better than an empty toast. The code argument is still unused, so the comment above the message handling has to change: it should say that the message is shown in the dialog or in the fallback toast.

The advertisement path is unchanged. It never creates a presenter, never requests details and never reaches showDetailError. The two success callbacks are also unchanged, and callers that start the activity with the existing extras get the same intent handling, because readIntent is not touched. The only visible difference is the dialog that appears after a failed load on a screen that is still empty.

A test should use a stubbed presenter failure on the non-advertisement path and check three things. First, that a dialog is showing and the container has no fragment. Second, that clicking the positive button triggers a second getPacketDetail with offset 0 and count 12 and restarts the loading state. Third, that clicking the negative button finishes the activity. A separate case should check that an error arriving while a fragment is already in the container produces only the toast and no dialog. A final case should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.ralnebex.redpacketui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,18 @@
 import java.util.HashMap;
 
 public class RPDetailActivity extends RPBaseActivity implements RPDetailContract.View {
+    /**
+     * Offset and count sent with every detail request, so a retry asks for exactly what the first
+     * request asked for.
+     */
+    private static final int DETAIL_OFFSET = 0;
+    private static final int DETAIL_COUNT = 12;
+
     PacketDetailPresenter presenter;
+    /**
+     * Shown after a failed detail request so the user can try again or leave the empty screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Starts as an empty object so the separate-extras path in readIntent can fill its fields
      * directly.
@@ -103,7 +116,7 @@
             }
         } else {
             presenter = new PacketDetailPresenter();
-            presenter.getPacketDetail(packet, 0, 12);
+            presenter.getPacketDetail(packet, DETAIL_OFFSET, DETAIL_COUNT);
             presenter.attach(this);
             showLoadingStart();
         }
@@ -144,13 +157,59 @@
     @Override
     public void showDetailError(String code, String message) {
         showLoadingDone();
-        // Only the message is shown; the code is not used here.
-        showToast(message);
+        // Only the message is shown; the code is not used here. When nothing is on screen yet, the
+        // message goes into a dialog that offers a retry; otherwise it stays a toast.
+        if (isFinishing()
+                || getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container) != null) {
+            showToast(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryPacketDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the detail request with the same packet; the presenter is still attached from initView.
+     */
+    private void retryPacketDetail() {
+        if (presenter == null) {
+            return;
+        }
+        showLoadingStart();
+        presenter.getPacketDetail(packet, DETAIL_OFFSET, DETAIL_COUNT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The presenter is null when the advertisement path was taken, because it is created only
         // for the detail request.
         if (presenter != null) {
